When a page asks to migrate a book while an earlier migration request is still waiting for its result, the earlier request is silently forgotten and never gets an answer, and a second migration screen opens. The later request should instead be told straight away, with its own failure code 3, that a migration is already running. The first request should still get its result, and new requests should work again afterwards.

The class keeps one `jsCall` field, and `open` overwrites it every time before it launches the intent. The result callback in `onCreate` answers whatever `jsCall` holds at that moment. Nothing resets the field after an answer, so it cannot say whether a migration is still waiting or finished long ago. A double tap on the page is enough to lose a call.

Take two quick calls, A with `bookId` "b1" and B with `bookId` "b2". Under the present lines, A is stored, then B replaces it, and the launcher is used twice. Both activity results then go to B, including the one that belongs to "b1", and A is never answered. Under the new lines, A launches its screen and is stored. B finds `this.jsCall` set, gets `respond(false, 3, "正在升级中", "")` and returns without launching anything. When the result for "b1" arrives, A gets it. With a single call, the launch and the result handling go the same way as before.

I considered keeping a queue of calls and matching each result to its call. That would still stack two migration screens on top of each other, which is hardly what a user wants from a double tap. Answering the older call as cancelled would be misleading too, because its screen is still open. Refusing the newer call is the simplest honest answer, and the stored call already serves as the marker, so no extra flag is needed. The refusal needs a code of its own so that the page can tell it from a migration that ran and failed. I take 3, which should be checked against the codes `resultCallBack` sends and made known to the page authors.

Using the field as a marker makes its lifetime matter. It has to become null once the result is handled, otherwise every later request would be refused. I clear it after `resultCallBack.invoke`, because that callback probably reads the field itself to respond. The clearing stays inside `launchWhenResumed`, so a result waiting for the fragment to resume still counts as pending. `open` also has to store the call only after `launch` returns. If building the intent or launching it throws, the exception still reaches the caller, but no call is left behind to block the next attempt. The activity result comes back later through the main looper, so storing the call after `launch` should not miss it.

The signature of `open` and the constructor keep their shape, so the proxy that takes a `MigrateBookFunction` and the registration under `MIGRATE_BOOK` are unaffected. The comment at the top of the file describes the order of storing and launching, so it has to change as well. A test should pin down three things: a second `open` before the result gets code 3 and launches nothing, the first call still gets the result, and an `open` after that result launches again. A further case with a launcher that throws once should show that the following `open` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a JS call start the book-migration screen and reports the outcome back to that call.
  * onCreate must run with the hosting fragment before open, because it registers the launcher that
- * open uses. open stores the call and launches the intent. The result handler then turns the
- * returned activity result into a response.
+ * open uses. open launches the intent and stores the call until its result arrives. Another call
+ * made in the meantime gets failure code 3 at once and launches nothing. The result handler turns
+ * the returned activity result into a response, and the stored call is then cleared so that the
+ * next open is accepted again.
  */
 package com.beltezo.vendor.js
 
@@ -48,7 +50,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult? ->
             lifecycleScope.launchWhenResumed {
-                jsCall?.let { resultCallBack.invoke(result!!) }
+                jsCall?.let {
+                    resultCallBack.invoke(result!!)
+                    // The stored call has its result now, so the next open may start a migration.
+                    jsCall = null
+                }
             }
         }
     }
@@ -61,11 +67,18 @@
         materialCode: String,
         openAccountBookAfterSuccess: String
     ) {
-        this.jsCall = jsCall
+        // A stored call is still waiting for its result. Replacing it would leave it unanswered, so
+        // the new call is refused instead.
+        if (this.jsCall != null) {
+            jsCall.respond(false, 3, "正在升级中", "")
+            return
+        }
         resultLauncher.launch(
             ActivityNavHelper
                 .buildMigrateBookIntent(context, bookId, materialCode, openAccountBookAfterSuccess)
         )
+        // Stored only after launch returns, so a launch that throws does not block later calls.
+        this.jsCall = jsCall
     }
 
 }
